The manual address form has three text inputs, floor, flat and street, but the screen does nothing with the on-screen keyboard's action key. Users have to tap into each field, then close the keyboard and find the next button.

Please make the action key walk through the form: floor to flat, flat to street. On the street field it should submit exactly as a next-button tap does and close the keyboard, but only while that button is enabled. Otherwise the keyboard stays open, and if only the floor or flat is missing, focus returns to the floor.

onViewCreated finishes by subscribing MoveInAddressSubmitHandler to cantFindAddressNextBtnClick and then tracking the page. In these lines the only way to submit is that click stream, and nothing connects the keyboard's action key to the form. What the key does today is left to the layout and the platform defaults, so the screen neither guarantees the order of the fields nor offers a submit from the keyboard. For a form that consists only of typing, that is an awkward gap.

I want two behaviours. On the floor and flat inputs the key becomes IME_ACTION_NEXT and moves focus to a named field. On the street input it becomes IME_ACTION_DONE and tries to submit. I could set only imeOptions and let the platform search for the next focusable view, but that search depends on how the layout arranges its views. Passing the target view to a small helper, moveFocusOnNext, fixes the order in code, where the three inputs are already used by name.

For the submit I call performClick on binding.nextBtn instead of calling the handler directly. The handler expects the mapped value that arrives through cantFindAddressNextBtnClick, so a direct call would need a second way of building that value. With performClick, a keyboard submit and a tap share one path. This relies on the button's observable being driven by an ordinary click listener, which is probably so but should be checked on a device.

performClick does not look at the enabled state, so the Done handler must test isEnabled itself. Without that test the key would submit a form whose button is greyed out. I read the button's own state instead of repeating the whole completeness rule, so the key and the button cannot disagree. The filled flags serve only to choose where focus goes when submitting is not possible, and their comment should mention this second reader.

Take a form with an empty floor, flat "B" and street "Main Street", with roomFilled and streetFilled true and nextBtn enabled. Under the present lines, the action key on the street field has no link to nextBtn, and the user must tap the button. Under the new lines, submitOrFindGap clicks the button and returns false. The listener then reports the action as unhandled, so the platform carries out its usual Done behaviour and hides the keyboard.

Now take the same street with both floor and flat empty, so that streetFilled is true, the other two flags are false and nextBtn is disabled. Today the key again has no connection to what is missing. With the change, submitOrFindGap requests focus on floorInput and returns true, so the keyboard stays open for the missing value. If the street itself is empty, focus stays on the street field and the keyboard also remains, because that is the field the user still has to fill. Next on an empty floor still moves to the flat, since a user may have only one of the two.

There are a few limits to keep in mind. Assigning imeOptions replaces any options the layout sets on these inputs, and setOnEditorActionListener replaces a listener that CLPTextInput may have installed on its textField, so both need a look. The inputs probably are single-line; a multi-line field would show a line break key instead of the action. Any action other than the expected one returns false, which leaves an Enter from a hardware keyboard to the platform. ScreenActionLambda casts its target to CantFindAddressScreen, and since the new functions are private, that use is unaffected.

A UI test should send the Next action from floor and from flat and check which input has focus. It should then send Done with the button enabled and expect exactly one submit, the same as one tap gives. With the button disabled it should expect no submit, with focus on the floor when only the floor and flat are missing, and on the street when the street is empty. Sending Done on a prefilled form is worth including too, because that user may never type a character.

@@ -31,6 +31,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -84,7 +85,8 @@
     @JvmField var unit: String = ""
     @JvmField var street: String = ""
     /**
-     * Read by updateNextButtonState to decide whether the next button is enabled.
+     * Read by updateNextButtonState to decide whether the next button is enabled, and by
+     * submitOrFindGap to decide where focus goes when it is not.
      */
     @JvmField var floorFilled: Boolean = false
     @JvmField var roomFilled: Boolean = false
@@ -236,8 +238,47 @@
         // The submit handler gets each mapped tap. The subscription goes into disposeBag so it can
         // be disposed with the screen's other subscriptions.
         RxUtils.addTo(cantFindAddressInput.cantFindAddressNextBtnClick.subscribeBy(onNext = MoveInAddressSubmitHandler(cantFindAddressViewModel)), disposeBag)
+        bindKeyboardActions()
         // Runs on every view creation, so returning to this screen records the page again.
         Tracking.trackPage(MovePageEvent("o8rIwT", "move_in_can't_find_your_address"))
+    }
+
+    /**
+     * Lets the keyboard's action key walk through the form: floor, flat, street, then submit.
+     */
+    private fun bindKeyboardActions() {
+        val streetField = binding.streetInput.textField
+        moveFocusOnNext(binding.floorInput, binding.roomInput)
+        moveFocusOnNext(binding.roomInput, streetField)
+        streetField.imeOptions = EditorInfo.IME_ACTION_DONE
+        streetField.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitOrFindGap()
+        }
+    }
+
+    private fun moveFocusOnNext(field: TextView, next: View) {
+        field.imeOptions = EditorInfo.IME_ACTION_NEXT
+        // Any other action returns false and is left to the platform.
+        field.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && next.requestFocus()
+        }
+    }
+
+    /**
+     * Returns false after a submit, so that the platform still closes the keyboard, and true when
+     * the form is incomplete, which keeps the keyboard open.
+     */
+    private fun submitOrFindGap(): Boolean {
+        // performClick ignores the enabled state, so it is checked here.
+        if (binding.nextBtn.isEnabled) {
+            binding.nextBtn.performClick()
+            return false
+        }
+        // With an empty street, focus stays on the street field.
+        if (streetFilled && !floorFilled && !roomFilled) {
+            binding.floorInput.requestFocus()
+        }
+        return true
     }
 
     override fun rightBarAction(barType: RightBarType) {
